Every call to showLoadingDialog on a fragment shows the loading dialog at once, and the dialog goes away as soon as hideLoadingDialog is called. For requests that finish in a moment, the screen flashes a dialog for a fraction of a second, which looks like a glitch. Fragments should be able to opt into a short grace period: a loading dialog only appears if the work is still running once that period ends, and a hide that comes first means no dialog at all. Fragments that do not opt in must behave exactly as today.

Today the private helpers showDefaultLoading and showCancelableLoading do their work immediately. Each one logs, takes the child fragment manager from getCacheFragmentManager, checks through LoadingFragment.findLoading that no loading fragment is already present, and then creates one and hands it to LoadingFragment.showLoading. hideLoading does the reverse straight away: it looks the fragment up and dismisses it. Nothing in this path knows about time. Whenever a presenter calls showLoadingDialog and then hideLoadingDialog a few dozen milliseconds later, the user sees a dialog pop up and disappear. Some subclasses call hideLoadingDialog from their own callbacks, so this show and hide pairing is clearly in everyday use across the app.

The fix has to stay inside the base class, because the public entry points showLoadingDialog(), showLoadingDialog(DismissListener) and hideLoadingDialog() are final overrides of BaseStateView methods. I can't change that interface from here, and callers should not need to change either. So the option is a new protected hook, getLoadingDelay(), that returns a delay in milliseconds. The default is 0, which keeps the present behaviour. A fragment that wants the grace period overrides the hook, in the same style as enableSkin, enableSwipeBack and getEdgeLevel.

I considered two other ways. One is an extra public method that takes a delay argument. That would push a timing decision onto every call site, while in practice the delay is a property of the screen, not of the request. The other is a delay that is always on in the base class. That would change what every existing fragment shows, and the task says fragments that do not opt in must behave as today. The hook avoids both problems.

For the mechanics I split each show helper in two. The public-facing part keeps its log line and passes a Runnable to a new scheduleLoading. The second part, addDefaultLoading or addCancelableLoading, holds the body that exists today unchanged: the manager lookup, the findLoading guard, newInstance(false) or newInstance(true), attaching the dismiss listener, and showLoading. Because the body now runs when the show actually happens, the findLoading check and getCacheFragmentManager are evaluated at that moment and not at request time. That is the right place for them once there can be a gap.

scheduleLoading reads getLoadingDelay(). If the delay is 0 or negative, it runs the show Runnable at once. That is the same code in the same order as today, so default fragments see no difference. If the delay is positive, it wraps the show in a Runnable kept in a new field, pendingLoading, and posts it on the existing main-looper handler with postDelayed. The wrapper first clears pendingLoading and then runs the show only if isAdded() is still true, mirroring the runIfAdded helpers further down the file.

A second show request while one is already pending is ignored. I keep the first schedule so the grace period is measured from the first request, and is not pushed back each time another request starts. This matches the existing rule that at most one loading fragment exists. It also has the same consequence the current comment describes for showCancelableLoading: a DismissListener passed while a show is already pending is dropped, just as it is dropped today when a dialog is already on screen. I note that in the scheduleLoading comment so the behaviour stays documented.

hideLoading gains one step. Right after its log line it calls cancelPendingLoading, which removes the pending Runnable from the handler and clears the field. After that it continues with the existing lookup and dismissal. A hide that arrives before the delay ends therefore cancels the show completely. A hide that arrives later finds the real fragment and dismisses it as it does now. When the delay is 0 there is never a pending Runnable, so the extra call does nothing.

Two examples with concrete values. Suppose a fragment returns 300 from getLoadingDelay and a request completes after 120 ms. Under the present code the dialog is added at 0 ms and dismissed at 120 ms, which is a visible flash. Under the new code the show is scheduled for 300 ms, hideLoadingDialog at 120 ms removes it from the handler, and no LoadingFragment is ever created. If the same request takes 800 ms, nothing appears until 300 ms, the dialog is then added through addDefaultLoading, and it is dismissed at 800 ms exactly as before. For a fragment that keeps the default 0, both cases behave the same as today: added at 0 and dismissed at the hide.

Lifecycle needs care because handler is bound to the main looper and outlives the view. In onDestroyView, right after super.onDestroyView(), I call cancelPendingLoading so that a show scheduled for a screen that is being torn down does not fire later. The isAdded() check inside the wrapper covers the remaining case where a show is requested before the view exists, for example from initData, and the fragment is removed before the delay ends. I do not touch onDestroy. The registrations undone there are unrelated, and the isAdded guard already makes a late run harmless.

One subtle shift is worth pinning down. With a positive delay, getCacheFragmentManager is called when the Runnable fires, not when the request is made. If the fragment was not yet attached at request time, today's code would log and show nothing. With a delay it may succeed by the time the show runs. I think that is an improvement, and it only applies to fragments that opt in. With the default 0, the call happens at the same moment as now.

Comments need mending so they stay true. The class header sentence about loading dialogs gains a clause saying that getLoadingDelay can hold back their appearance. The new field and hook get short javadoc comments. The comment in addCancelableLoading about the dropped listener stays valid as written, because it still describes only the created-versus-already-showing decision. The pending case is explained separately in scheduleLoading.

Nothing else changes. The final public methods keep their signatures, LoadingFragment is called with the same arguments, and the log texts "showLoading()" and "hideLoading()" are untouched. The hook is protected with a default body, so existing subclasses compile as they are. Lambdas already appear in this file, so the capturing lambda for the listener fits its style. Handler.removeCallbacks and postDelayed are standard platform calls on the field the file already owns.

A test should pin down several cases. With a delay of 0, a single showLoadingDialog adds exactly one LoadingFragment synchronously. With a positive delay, no fragment exists before the looper advances past the delay, and one exists afterwards. A hide before the delay leaves the child manager empty even after advancing time. Two shows within the delay produce one fragment, and the timing follows the first request. Destroying the view with a show pending leaves nothing to run. A cancelable show with a delay passes its listener to the fragment that is eventually created.

The change is contained in the loading section, a new field, a new hook next to the other hooks, and one line in onDestroyView. Every path used today with the default hook value runs the same statements in the same order as before.

@@ -5,7 +5,8 @@
  * initViews, the status-bar setup, theme-listener registration, swipe-back setup and
  * touch-listener registration with the host BaseActivity; onDestroyView and onDestroy undo these
  * registrations. Loading dialogs are LoadingFragments kept in the child fragment manager, with at
- * most one shown at a time. visibleToUser follows the support-visibility callbacks and
+ * most one shown at a time; getLoadingDelay() can hold back their appearance so that short
+ * requests finish without a flash. visibleToUser follows the support-visibility callbacks and
  * setUserVisibleHint, and it decides whether a multi-window change re-applies the status bar.
  */
 package cn.daltefen.paper.base;
@@ -60,6 +61,10 @@
      */
     private FragmentManager cacheFragmentManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show of the loading fragment posted on handler; null when nothing is scheduled.
+     */
+    private Runnable pendingLoading;
     // point: StatusBar
     protected ImmersionBar immersionBar;
     /**
@@ -165,11 +170,15 @@
 
     private void showDefaultLoading() {
         LogUtils.d(TAG, "showLoading()");
+        scheduleLoading(this::addDefaultLoading);
+    }
+
+    private void addDefaultLoading() {
         FragmentManager loading = getCacheFragmentManager();
         // If a loading fragment is already showing, nothing happens; this keeps at most one
         // loading fragment.
         if (loading != null && LoadingFragment.findLoading(loading) == null) {
-            // newInstance gets false here and true in showCancelableLoading.
+            // newInstance gets false here and true in addCancelableLoading.
             LoadingFragment fragment = LoadingFragment.newInstance(false);
             LoadingFragment.showLoading(loading, fragment);
         }
@@ -177,6 +186,10 @@
 
     private void showCancelableLoading(DismissListener dismissListener) {
         LogUtils.d(TAG, "showLoading()");
+        scheduleLoading(() -> addCancelableLoading(dismissListener));
+    }
+
+    private void addCancelableLoading(DismissListener dismissListener) {
         FragmentManager loading = getCacheFragmentManager();
         if (loading != null && LoadingFragment.findLoading(loading) == null) {
             LoadingFragment fragment = LoadingFragment.newInstance(true);
@@ -189,6 +202,8 @@
 
     private void hideLoading() {
         LogUtils.d(TAG, "hideLoading()");
+        // A show still waiting for its delay is cancelled, so a quick request shows no dialog.
+        cancelPendingLoading();
         FragmentManager loading = getCacheFragmentManager();
         // Does nothing when there is no manager or no loading fragment.
         if (loading != null) {
@@ -212,6 +227,33 @@
         return cacheFragmentManager;
     }
 
+    private void scheduleLoading(Runnable show) {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            show.run();
+            return;
+        }
+        if (pendingLoading != null) {
+            // A show is already pending; the first request keeps its schedule, and whatever this
+            // request carries (such as a dismiss listener) is dropped.
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            if (isAdded()) {
+                show.run();
+            }
+        };
+        handler.postDelayed(pendingLoading, delay);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     /**
      * 加载等待 Dialog
      */
@@ -354,6 +396,15 @@
     }
 
     /**
+     * 加载框延迟显示时间
+     * Milliseconds to wait before a requested loading dialog appears; a hide within this time
+     * cancels it. 0 or less shows the dialog at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
      * fragment 是否支持滑动返回
      */
     protected boolean enableSwipeBack() {
@@ -401,6 +452,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed loading show must not fire for a view that is gone.
+        cancelPendingLoading();
 
         if (enableSkin()) {
             // Mirrors the registration in onViewCreated.
